Under Robolectric, the P2PFarther stub always reports packets as uncompressed. Because of that, no room test can reach the app's code path for compressed packets. Tests need a way to make the stub report a chosen compression flag. The choice must not leak into later tests, so that suites sharing this shadow keep today's "compression off" behaviour unless a test asks otherwise.

Today getCompressFlag ignores its data argument and returns 0 unconditionally. The header comment says as much: compression is always reported as off. That made sense as a first stand-in, since RoomCodec never compresses anything. It does mean, though, that whatever the app does when the native layer reports a nonzero flag is unreachable from RoomJobsTest or RoomProtocolTest, which both install this shadow. Whichever branch the app takes on a nonzero flag, decompressing or rejecting, stays untested.

I want a test-controlled value rather than something derived from the bytes. RoomCodec's header offsets are 2 for the length and 4 for the message number, and I don't know of a compression bit among them. Inventing one would mean changing the packet layout RoomCodec produces, and every packer in this class goes through it. A static setter on the shadow leaves the packed bytes exactly as they are and lets a test state its intent directly with ShadowP2PFarther.setCompressFlag(1). The flag is static rather than per-instance because tests don't hold the shadow instance of the P2PFarther the app creates, and the app probably creates its own.

Static state in a shadow leaks between tests unless Robolectric clears it. So I add a @Resetter method that puts the flag back to 0; Robolectric calls such methods on installed shadows between tests. That keeps the default identical to today for every test that doesn't opt in. This needs the org.robolectric.annotation.Resetter import, which comes from the same annotation package the file already uses. The room jobs probably run on background threads, given that RoomJobsTest also shadows sleep and the clock. For that reason I make the field volatile, so a value set on the test thread is seen by a worker reading the flag. The header comment's "always reported as off" sentence becomes false and must be rewritten. The new comment says compression is off unless a test sets the flag, and that it is reset between tests.

As an example, getCompressFlag(new byte[] {0, 1, 0, 8}) gives 0 today. After setCompressFlag(1) it gives 1, and in the next test, after reset has run, it gives 0 again without the test doing anything. The data argument is still not read, so every packet sees the same flag while it is set. A test that sets it should probably also hand the app bytes that make sense as compressed input, because RoomCodec itself still produces plain bytes.

A test should pin down three things. The default is 0. A set value comes back unchanged from getCompressFlag. After a reset, the value is 0 again, which guards against the leak the resetter exists to prevent. Existing tests need no change, because none of them calls the setter and the default stays 0.

@@ -2,8 +2,8 @@
  * Replaces P2PFarther's native packet code under Robolectric with RoomCodec. Each get builder
  * packs its input object under a RoomCodec message constant. ConvertPackage hands received bytes
  * to RoomCodec.dispatch together with the P2PInterface. The header helpers read or rewrite fields
- * at RoomCodec's offsets, while seed requests go over SockLayer. Compression is always reported as
- * off.
+ * at RoomCodec's offsets, while seed requests go over SockLayer. Compression is reported as off
+ * unless a test sets a flag with setCompressFlag; the flag goes back to off between tests.
  */
 package stub.room;
 
@@ -11,6 +11,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the native libraries behind group/P2PFarther (ctp, tup, PangkerJNI), which are not
@@ -156,9 +157,23 @@
 		return v;
 	}
 
+	// The flag getCompressFlag reports. Zero means uncompressed. A test that drives the compressed
+	// path sets it with setCompressFlag, and reset puts it back to zero before the next test.
+	private static volatile int compressFlag = 0;
+
+	public static void setCompressFlag(int flag) {
+		compressFlag = flag;
+	}
+
+	@Resetter
+	public static void reset() {
+		compressFlag = 0;
+	}
+
 	@Implementation
 	protected int getCompressFlag(byte[] data) {
-		return 0;
+		// The data bytes are not read: every packet gets the same flag while it is set.
+		return compressFlag;
 	}
 
 	@Implementation
